The Parcelable code in OrderDetailStatusOptButton spells out its null handling by hand for the action type, the style and the red point flag, once when writing and again when reading. The two sides even test the markers in different ways, and the reading side is an unlabelled run of values, mostly strings, so a slip would silently shift or swap fields. Please rewrite it so that the null convention is defined in one place and each value read is clearly tied to its field. The parcel layout and the restored values, including null versus false, must stay exactly the same.

The parcel code in OrderDetailStatusOptButton works today, so this is about how easily it can be broken. A Parcel carries no field names, and the header comment already warns that writeToParcel and the private constructor must agree on field order and presence markers. At the moment only that comment enforces the agreement, because each side spells out the whole protocol by hand.

On the writing side, _actionType, style and isRedPoint each get their own if/else block. Each block writes 0 for null, or 1 followed by the value. That is the same six-line shape three times, and only the field tested and the value written differ. Anyone who adds another nullable number has to copy the block again and then invent the matching expression in the constructor.

The reading side is less uniform. The two Int fields use "if (parcel.readInt() == 0) null else parcel.readInt()", while the flag uses "if (parcel.readInt() != 0) parcel.readInt() != 0 else null". Both are correct, but the second has the branches the other way round, and its two "!= 0" comparisons mean different things: the first tests the marker and the second decodes the stored Boolean. A reader has to stop and work that out.

The second weakness is that the constructor arguments are positional. Four of the seven are a bare parcel.readString(), and three of those are adjacent: integralDesc, iconUrl and platformPoint. If someone swapped two of the writeString calls, every type would still match and nothing would fail at compile time. The button would simply come back with its texts exchanged, and getEvaluateBtnTagText, whose result StatusBtnAdapter puts into a tag view, could then show the wrong text.

I want one pair of private helpers for a nullable Int and one pair for a nullable Boolean, written as extension functions on Parcel inside CREATOR. The Boolean pair delegates to the Int pair: true becomes 1, false becomes 0 and null stays null. The marker is therefore written in exactly one function and read in exactly one function, and two named constants, MARKER_NULL and MARKER_VALUE, replace the bare 0 and 1. CREATOR is a sensible home because it already holds the parcel entry points, and the constructor can call its members while it prepares the arguments for this(...).

I considered writeValue and readValue, which handle null by themselves. They store a type tag with each value, so the layout would change, and the read would need casts. Generating the whole implementation with a compiler plugin would remove even more code, but it depends on build configuration that I would have to check, and it would give up control of the layout. Neither is worth it when the existing sequence is fine and only its expression is repetitive.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen from top to bottom. The names do not enforce the order, and the comment has to say so plainly. What they do is let a reviewer compare the constructor with writeToParcel field by field, instead of counting seven anonymous expressions.

Take a button with _actionType 5, title "Review", a null style and isRedPoint true. The present code writes 1, 5, "Review", 0, then the three strings, then 1, 1. With the helpers, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes a single 0, and writeNullableBoolean(true) turns the flag into 1 and writes 1, 1. The sequence is identical. Reading it back gives 5, "Review", null, the three strings and true under both forms.

The case that deserves most care is isRedPoint being false. The present code writes 1, 0 for false and a lone 0 for null, and the reader restores false and null respectively. In the new form, false maps to the Int 0, which is not null, so it is still written as 1, 0. On the way back, readNullableInt returns 0 and the "it != 0" test gives false. Null never reaches that test because of the safe call. A shortcut such as comparing the flag with true before writing would collapse null into false, so I avoid it. Similarly, an _actionType of 0 is written as 1, 0 and comes back as 0, not as null.

There is a small gain in null safety as well. The present block checks isRedPoint for null and then reads it again with "!!", presumably because the property is mutable and the compiler will not smart cast it. Passing it to a helper reads it once into a parameter, and a parameter can be smart cast. The "!!" disappears without any other rule taking its place.

Three comments need attention, because they would otherwise describe the old arrangement. The header should keep the warning about field order, which is still a manual duty, but it should say that the markers now live in the helper pairs. The comment on writeToParcel should point to the helpers instead of explaining the marker format, which moves to the function that implements it. The constructor comment should explain the evaluation order with names present. No public member changes its name or signature, so the adapters and the card view that use this class need no adjustment.

A test should write a button to a Parcel, rewind it, and read it back through CREATOR. It needs one case with every field set to a distinct value, so that a swap of two strings is caught, and one with every field null. It also needs the flag as true, false and null. Checking that dataAvail() is 0 after the read would confirm that both sides consume the same amount. Reading the raw values of one parcel in sequence would pin the layout itself, which a round trip alone cannot do. Since Parcel is a framework class, such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,8 +3,9 @@
  * carried between Android components as a Parcelable. The raw nullable fields are read through
  * getters with defaults: the action type falls back to -1, the style falls back to 0, and the red
  * point counts as shown only when the flag is exactly true. writeToParcel and the private Parcel
- * constructor must keep the same field order and the same presence markers, or every later field
- * is read from the wrong place.
+ * constructor must keep the same field order, or every later field is read from the wrong place.
+ * The presence markers of the nullable numbers and of the flag are handled only by the helper
+ * pairs in CREATOR.
  */
 package com.ca.jalvabex.model.order.detail
 
@@ -77,48 +78,37 @@
     }
 
     /**
-     * Each nullable Int or Boolean is written as a 0 marker for null, or a 1 marker followed by
-     * the value; the Boolean value is stored as 1 or 0.
+     * Writes the fields in the order in which the private Parcel constructor reads them. Nullable
+     * Int and Boolean fields go through the CREATOR helpers, which add the presence markers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (_actionType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_actionType)
-        }
+        dest.writeNullableInt(_actionType)
         dest.writeString(this.title)
-        if (style == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(style)
-        }
+        dest.writeNullableInt(style)
         dest.writeString(this.integralDesc)
         dest.writeString(this.iconUrl)
         dest.writeString(this.platformPoint)
-        if (isRedPoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRedPoint!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isRedPoint)
     }
 
     /**
-     * Kotlin evaluates these arguments left to right, so each marker is read before its value in
-     * the same order writeToParcel wrote them.
+     * Kotlin evaluates named arguments in the order they are written here, so this list must
+     * follow the order of the calls in writeToParcel. The names only show which field each read
+     * belongs to; they do not enforce the order.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+        _actionType = parcel.readNullableInt(),
+        title = parcel.readString(),
+        style = parcel.readNullableInt(),
+        integralDesc = parcel.readString(),
+        iconUrl = parcel.readString(),
+        platformPoint = parcel.readString(),
+        isRedPoint = parcel.readNullableBoolean())
 
     companion object CREATOR : Parcelable.Creator<OrderDetailStatusOptButton> {
+        private const val MARKER_NULL = 0
+        private const val MARKER_VALUE = 1
+
         override fun createFromParcel(parcel: Parcel): OrderDetailStatusOptButton {
             return OrderDetailStatusOptButton(parcel)
         }
@@ -126,5 +116,38 @@
         override fun newArray(size: Int): Array<OrderDetailStatusOptButton?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes MARKER_NULL alone for null, or MARKER_VALUE followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_VALUE)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: consumes one int for null and two ints otherwise.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == MARKER_NULL) null else readInt()
+
+        /**
+         * Stores the flag as a nullable Int, 1 for true and 0 for false, so null stays distinct
+         * from false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
